When the server leaves a commission field empty, missing or set to JSON null, the detail screen shows a blank label, or the literal text "null". Every unfilled field should instead show a clear "未填写" (not filled in), so users can tell it was never entered.

showDetail copies nine fields from the data object straight into their TextViews with optString. For a missing key, optString returns an empty string, so the view is blank, as the comment above those lines says. A key that is present but set to JSON null is worse: Android's org.json turns JSONObject.NULL into the string "null", so the label reads "null". A field that holds only spaces also looks blank. In every one of these cases, a blank row next to its label gives no sign of whether the data is still loading, is broken, or was never filled in.

I want one small private helper that takes the data object and a key and returns the text to show. data.isNull(key) is true both for an absent key and for JSON null, so it covers both cases in one check. Otherwise the helper trims the optString value, and if nothing is left it falls back to the placeholder "未填写". Then all nine setText calls go through the helper. I prefer this to adding a fallback argument to each optString call, because optString's fallback only applies to absent keys, not to JSON null, and it would repeat the literal nine times. Hiding empty rows is also possible, but that would mean touching the layout's label views, which this code does not manage.

The early-return branch does not change: a status other than "ok", or a missing data object, still shows the "没有找到相关数据" toast and fills nothing. The JSONException path also stays the same. The comment about optString yielding a blank view becomes false and needs rewording. Real values are shown trimmed, which only affects leading or trailing whitespace.

Examples: with data {"wttitle":"仓储项目","remark":null} and no "linkman" key, the present code shows "仓储项目" for the title, "null" for the remark, and an empty linkman view. With the new helper, the title is still "仓储项目", and both remark and linkman show "未填写". A remark of "   " now shows "未填写" instead of spaces. A test should cover the absent key, JSON null, an empty or whitespace-only value, and a normal value passing through unchanged.

@@ -95,20 +95,28 @@
                 Toast.makeText(this, "没有找到相关数据", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // optString yields an empty string for a missing key, so an absent field shows as a
-            // blank view instead of throwing.
-            baseCaseText.setText(data.optString("wttitle"));
-            sfTypeText.setText(data.optString("sftype"));
-            wtTypeText.setText(data.optString("wttype"));
-            investCostText.setText(data.optString("mobile_phone"));
-            companyText.setText(data.optString("company_name"));
-            linkmanText.setText(data.optString("linkman"));
-            positionText.setText(data.optString("per_position"));
-            remarkText.setText(data.optString("remark"));
-            addTimeText.setText(data.optString("addtime"));
+            // An absent, null or blank field shows a "未填写" placeholder instead of an empty
+            // view or the text "null".
+            baseCaseText.setText(fieldText(data, "wttitle"));
+            sfTypeText.setText(fieldText(data, "sftype"));
+            wtTypeText.setText(fieldText(data, "wttype"));
+            investCostText.setText(fieldText(data, "mobile_phone"));
+            companyText.setText(fieldText(data, "company_name"));
+            linkmanText.setText(fieldText(data, "linkman"));
+            positionText.setText(fieldText(data, "per_position"));
+            remarkText.setText(fieldText(data, "remark"));
+            addTimeText.setText(fieldText(data, "addtime"));
         } catch (JSONException e) {
             // The exception is only printed; the user sees no message in this case.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 字段显示文本：缺失、null 或空白时显示"未填写"
+     */
+    private String fieldText(JSONObject data, String key) {
+        String value = data.isNull(key) ? "" : data.optString(key).trim();
+        return value.length() == 0 ? "未填写" : value;
+    }
 }
